The progress overlay always waits a fixed 250 ms before switching to success or failure. It then stays on screen until the caller dismisses it. Every screen that only wants to flash the result has to run its own timer and remember to cancel it, and no screen can shorten or lengthen the wait before the result appears.

I'd like two optional settings on the overlay:
- how long to wait before the status switch, with today's 250 ms as the default;
- an optional hold time after which the overlay removes itself once the result is shown.

With no settings made, behaviour must stay exactly as it is now.

Today `show(state)` posts one delayed task through `handler.postDelayed2(..., 250L)`. That task looks at the state. For `STATE_LOADING` it leaves the widget alone. For `STATE_SUCCESS` or `STATE_FAILED` it hops onto the Activity's UI thread and switches the `ProgressWidget` to `LoadSuccess` or `LoadFail`, calling `refreshSuccess()` or `refreshFail()`. Each of those UI runnables checks the current status first, so a repeat is a no-op. The overlay view itself is added to the container straight away. It comes down only when someone calls `dismiss()`, which cancels `pendingTask`, clears the widget animation and posts the removal to the UI thread.

There are two gaps. The 250 is a literal in the call, so there is no way to tune how long the spinner runs before the outcome is shown. And the overlay has no notion of finishing by itself. A caller that wants "show the tick for a second, then go away" must keep its own delayed callback. It must also cancel that callback whenever it dismisses early; otherwise a stale callback fires later against an overlay that may have been shown again. That cancellation logic belongs next to the existing `pendingTask` handling, which already solves exactly this problem for the status switch.

For the first gap I want a field, `statusDelay`, initialised from a constant of 250, and the `postDelayed2` call reads the field instead of the literal. The setter clamps negatives to 0 with `Math.max(0L, delayMillis)`. I'd rather clamp than throw here: the file has no error handling of its own, and "negative means as soon as possible" is the only sensible reading. The value is read when `show()` runs, so a change applies to the next `show()` and never to one already waiting. The comment above the call mentions 250 ms and has to say that this is now the default rather than a fixed value.

For the second gap I want an `autoDismissDelay` field that defaults to a public constant of -1, meaning disabled. Any negative value disables it. Zero means "remove right after the result is shown". I considered using 0 as the off switch, but then a caller has no way to ask for an immediate removal. A named public constant also makes the default readable at call sites. The setter folds every negative value onto that constant, so the getter reports one canonical "off" value.

The self-dismissal should start counting from when the result is actually on screen, not from `show()`. So I schedule it from inside the two UI runnables, right after `refreshSuccess()` and `refreshFail()`. That placement has a useful side effect. Because those calls sit inside the existing status checks, a repeated `show(STATE_SUCCESS)` that is already a no-op also does not restart the countdown. `STATE_LOADING` never schedules anything, since it never changes the widget.

Scheduling goes through a small private helper that uses the same `handler.postDelayed2` / `handler.removeCallbacks2` pair the class already relies on. The runnable is kept in a new field, `autoDismissTask`, so it can be cancelled the same way `pendingTask` is. If a task is already queued, the helper removes it before posting a new one, so at most one self-dismissal is ever pending. When the handler task fires, it does not call `dismiss()` directly. It goes through `activityRef.get().runOnUiThread(...)`, because `dismiss()` calls `progressView.clearAnimation()` synchronously, and the handler's thread is probably not guaranteed to be the UI thread.

`dismiss()` itself must cancel the new task next to `pendingTask`, and then null the field. Otherwise this sequence goes wrong: a result is shown, the caller dismisses manually, then shows the overlay again; the old countdown would fire and tear down the new overlay. When `dismiss()` is reached from the auto-dismiss path, cancelling the task that is currently running is harmless. The comment above that block explains why cancelling comes first, and it should now cover both delayed tasks.

There is still a narrow race. The delayed status task might already have handed its runnable to the UI thread just before `dismiss()` cancelled it. In that case the switch still runs after the overlay came down, and it could schedule a self-dismissal for an overlay that is gone. To close that, the helper also returns early when `view.getParent()` is null, meaning the overlay is not attached to anything. That is also the case when `containerRef` was empty and the view was never added, where a self-dismissal has nothing to do anyway. The parent check relies on `show()` having posted `addView` before the status switch posts its own UI work. Since `show()` posts the add after queuing the delayed task but the switch itself waits at least one more hop, the order is probably safe even with a status delay of 0. That is worth checking on a device.

I keep the new entry points as instance setters that return `this`, with matching getters. The overlay is configured once per screen before `show()`, and chaining keeps that to one statement. The static `compute...` helpers stay untouched; none of them take part in this behaviour. No existing signature changes: `show`, `attachTo` and `dismiss` keep their contracts, and with defaults the only observable path is the same 250 ms switch followed by nothing.

Take a caller that does nothing new and calls `show(STATE_SUCCESS)`. Today the widget switches 250 ms later and the overlay stays until `dismiss()`. Afterwards, `statusDelay` is 250 and `autoDismissDelay` is -1, so the helper returns immediately and the outcome is identical. Now take a caller that sets `setStatusDelay(600)` and `setAutoDismissDelay(1500)` and then calls `show(STATE_FAILED)`. The widget switches to `LoadFail` about 600 ms after `show()`. The helper then posts the self-dismissal for 1500 ms later, so the overlay is removed at roughly 2100 ms after `show()`.

Boundary values should behave plainly. `setStatusDelay(-20)` stores 0, so the switch is posted with no delay. `setAutoDismissDelay(-5)` stores -1, the disabled value. `setAutoDismissDelay(0)` posts the removal with no delay as soon as the result is on screen. Changing the auto-dismiss delay after `show()` but before the result appears still takes effect, because the helper reads the field at scheduling time. A test should pin all of these down, using the getters for the stored values.

A test should also check the interaction with `dismiss()`. Call `show(STATE_SUCCESS)` with an auto-dismiss delay, call `dismiss()` manually before the countdown ends, then attach and `show()` again: the second overlay must not disappear when the first countdown would have fired. A second case is a repeated `show(STATE_SUCCESS)` during the countdown, which must not postpone it. The most important case is a no-configuration `show()`, which must leave the overlay up indefinitely exactly as today.

Finally, the class header comment describes `show` and `dismiss`, and it needs to stay true. It should say that the delay before the switch is adjustable, that the overlay can optionally take itself down after a result, and that `dismiss` cancels that pending removal as well as the pending switch. The Chinese comment marking the removal step stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Loading overlay backed by a ProgressWidget. attachTo must run first, because it finds
  * progressView inside the parent class's view. show adds that view to the container right away
- * and, after a delay, switches the widget to success or failure on the Activity's UI thread.
- * dismiss cancels the pending switch, stops the widget animation and removes the view. The static
+ * and, after a delay (250 ms unless setStatusDelay says otherwise), switches the widget to success
+ * or failure on the Activity's UI thread. If setAutoDismissDelay is set, the overlay removes itself
+ * once the result has been on screen for that long. dismiss cancels the pending switch and any
+ * pending self-dismissal, stops the widget animation and removes the view. The static
  * compute helpers return fixed values or do nothing, and their results are discarded.
  */
 package loading.view;
@@ -17,9 +19,36 @@
 
 public class ProgressLoadingView extends BaseLoadingView {
     /**
+     * Value for setAutoDismissDelay that keeps the overlay up after success or failure until
+     * dismiss() is called. This is the default.
+     */
+    public static final long AUTO_DISMISS_DISABLED = -1L;
+
+    /**
+     * Delay before the status switch when setStatusDelay has not been called.
+     */
+    private static final long DEFAULT_STATUS_DELAY = 250L;
+
+    /**
      * Null until attachTo runs; dismiss checks for that before clearing the animation.
      */
     private ProgressWidget progressView;
+
+    /**
+     * Milliseconds between show() and the switch to success or failure. Never negative.
+     */
+    private long statusDelay = DEFAULT_STATUS_DELAY;
+
+    /**
+     * Milliseconds the success or failure status stays visible before the overlay removes itself,
+     * or AUTO_DISMISS_DISABLED to keep it until dismiss() is called.
+     */
+    private long autoDismissDelay = AUTO_DISMISS_DISABLED;
+
+    /**
+     * The pending self-dismissal, kept so that dismiss() and a repeated schedule can cancel it.
+     */
+    private Runnable autoDismissTask;
 
     public ProgressLoadingView() {
         computeFontSize(0.99589854F);
@@ -27,8 +56,8 @@
 
     @Override
     public void show(final int state) {
-        // The status change runs 250 ms later. Its Runnable is kept in pendingTask so that
-        // dismiss() within that window cancels it.
+        // The status change runs statusDelay ms later (250 ms by default). Its Runnable is kept in
+        // pendingTask so that dismiss() within that window cancels it.
         handler.postDelayed2(pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -51,6 +80,7 @@
                                     computeColor();
                                     progressView.setStatus(ProgressWidget.Status.LoadSuccess);
                                     progressView.refreshSuccess();
+                                    scheduleAutoDismiss();
                                 }
                             }
                         });
@@ -64,6 +94,7 @@
                                     computeBackground(4843906226400169917L);
                                     progressView.setStatus(ProgressWidget.Status.LoadFail);
                                     progressView.refreshFail();
+                                    scheduleAutoDismiss();
                                 }
                             }
                         });
@@ -71,7 +102,7 @@
                 }
                 computeGravity(1280643431);
             }
-        }, 250L);
+        }, statusDelay);
 
         // The view is added at once, before the delayed switch, at child index 1 and filling the
         // parent. That index needs the container to already hold at least one child. show must not
@@ -100,10 +131,15 @@
     @Override
     public void dismiss() {
         // Cancelling first keeps a switch still waiting in its delay from touching the widget
-        // after the overlay is taken down.
+        // after the overlay is taken down, and keeps a pending self-dismissal from removing an
+        // overlay that is shown again later.
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks2(pendingTask);
         }
+        if (autoDismissTask != null && handler != null) {
+            handler.removeCallbacks2(autoDismissTask);
+        }
+        autoDismissTask = null;
         computeFontSize(0.23049319F);
         if (progressView != null) {
             progressView.clearAnimation();
@@ -123,6 +159,64 @@
         computeProgress(0.3743290565445272, 0.2058847F, false);
     }
 
+    /**
+     * Sets how long show() waits before switching the widget to success or failure. Negative
+     * values count as 0. Takes effect on the next call to show().
+     *
+     * @param delayMillis delay in milliseconds, 250 by default
+     * @return this view, for chaining
+     */
+    public ProgressLoadingView setStatusDelay(long delayMillis) {
+        statusDelay = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    public long getStatusDelay() {
+        return statusDelay;
+    }
+
+    /**
+     * Makes the overlay remove itself once success or failure has been on screen for the given
+     * time. AUTO_DISMISS_DISABLED, or any negative value, keeps it until dismiss() is called; 0
+     * removes it right after the result is shown. The value is read when the result appears.
+     *
+     * @param delayMillis hold time in milliseconds, disabled by default
+     * @return this view, for chaining
+     */
+    public ProgressLoadingView setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis < 0 ? AUTO_DISMISS_DISABLED : delayMillis;
+        return this;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Starts the countdown to self-dismissal, if enabled. Runs on the UI thread right after the
+     * widget switched to success or failure; does nothing when the overlay is not attached.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay < 0 || handler == null || view.getParent() == null) {
+            return;
+        }
+        if (autoDismissTask != null) {
+            handler.removeCallbacks2(autoDismissTask);
+        }
+        handler.postDelayed2(autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // dismiss() clears the widget animation directly, so it goes through the UI thread.
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+        }, autoDismissDelay);
+    }
+
     public static int computeProgress(double score, float factor, boolean flag) {
         return 58847154;
     }
